The reminder dialog ignores what was saved before. Every time it opens, the checkbox starts in its layout default, not in the state stored under "Status" in the "Reminder" preferences. If someone turned the reminder off earlier and then confirms the dialog without touching the box, the reminder quietly turns back on. Cancelling also leaves the shared isReminder value at whatever the box was toggled to, even though nothing was saved.

The dialog should open showing the saved choice, with unchecked when nothing is saved. Cancelling or pressing back should leave both the stored choice and isReminder as they were before the dialog opened.

Today the confirm handler writes `mCheckBox.isChecked() ? REMINDER_OFF : REMINDER_ON` under "Status" in the "Reminder" preferences. Nothing in onCreate reads that preference back, and the checkbox is never set there. The box therefore always opens in whatever state the layout gives it. The comment on the confirm handler warns that the written value follows the box "even when it was never touched". That warning is exactly where the gap shows.

Take one case. The user checks the box and confirms, so "Status" holds "0". Later they open the dialog again from the main screen or the song screen. The box shows its default, which is probably unchecked, and a confirm writes "1". The reminder the user switched off is back on without anyone asking for it. With the dialog opening on the saved state, the box shows checked, isReminder is "0", and an untouched confirm writes "0" again.

The second gap is cancel. The checked-change listener updates the public static isReminder on every toggle, and the cancel handler just sets result 1001 and finishes. Back goes through performClick on the cancel button, so it behaves the same way. Suppose the stored value is "0" and the user unchecks the box, then cancels. The preference still says "0", but isReminder now says "1". Other classes read isReminder as the last choice, so after the fix cancel should set it back to the saved value. The listener itself stays as it is, so the live value still follows the box while the dialog is open. Only its comment needs updating, because "even if the dialog is later cancelled" would no longer be true.

Reading the preference happens in two places, so I put it in one private helper, loadSavedReminder. It reads "Status" with REMINDER_ON as the default and returns REMINDER_OFF only when the stored string equals REMINDER_OFF. Anything else becomes REMINDER_ON. That matches the current meaning of an unchecked box and keeps isReminder limited to the two known values even if something unexpected was stored. The constants are public and not final, so I compare with equals and never with ==. The preference name and key now appear in two methods, so I pull them into private constants, PREFS_NAME and KEY_STATUS, with the same string values. What is stored on disk does not change, and existing saved data reads back correctly.

In onCreate I set isReminder from the helper and call setChecked before the checked-change listener is registered. The listener does not fire for this initial state, and I set isReminder directly anyway, so the order only avoids a redundant update. There are other ways to do this, such as keeping a field holding the state at open or reading the preference only in confirm. Neither fixes what the user sees: the box must show the saved state when the dialog opens, and cancel needs the same value to restore.

There is one more thing to check. On recreation, view state is probably restored after onCreate. A checkbox whose restored state differs from the saved one would then fire the listener and update isReminder to match what is on screen. That is the right result, and confirm still writes whatever the box shows.

One effect callers will notice: just opening the dialog now sets isReminder to the saved choice. Before, a fresh process held "1" until the box was toggled. That is what "last choice" should mean. The confirm result and the cancel result code 1001 do not change, and neither does the onKeyDown return value.

Tests should cover four cases. First, with no "Status" saved, the box opens unchecked and isReminder is "1". Second, with "0" saved, the box opens checked and confirming without a touch writes "0". Third, with "0" saved, toggling and then cancelling (or pressing back) leaves "Status" at "0" and isReminder at "0". Fourth, a stored value that is neither "0" nor "1" opens unchecked.

The header comment gets a sentence describing the new opening state and what cancel does. The comment on the confirm handler is reworded so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows a dialog whose checkbox turns a reminder off and, on confirm, saves the choice as "Status"
  * in the "Reminder" preferences. Checked saves REMINDER_OFF ("0") and unchecked saves REMINDER_ON
  * ("1"). Cancel, or the back key routed to cancel, sets result code 1001 and finishes without
- * saving.
+ * saving. The checkbox opens showing the saved choice (unchecked when nothing is saved), and
+ * cancelling puts isReminder back to that saved choice.
  */
 package com.neusoft.nbmusic;
 
@@ -30,6 +31,8 @@
     public static String isReminder = "1";
     public static String REMINDER_ON = "1";
     public static String REMINDER_OFF = "0";
+    private static final String PREFS_NAME = "Reminder";
+    private static final String KEY_STATUS = "Status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +43,22 @@
         mConfirm = (Button) findViewById(R.id.login_confirm);
         mCheckBox = (CheckBox) findViewById(R.id.check);
 
+        // Open on the saved choice, so confirming an untouched box does not change it.
+        isReminder = loadSavedReminder();
+        mCheckBox.setChecked(REMINDER_OFF.equals(isReminder));
+
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling keeps the saved choice, so drop any unconfirmed toggle.
+                isReminder = loadSavedReminder();
                 Intent intent=new Intent();
                 setResult(1001,intent);
                 finish();
             }
         });
-        // Keeps isReminder in step while the box is toggled, even if the dialog is later
-        // cancelled.
+        // Keeps isReminder in step while the box is toggled; cancel puts it back to the saved
+        // choice.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -63,17 +72,26 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sp=getSharedPreferences("Reminder",0);
+                SharedPreferences sp=getSharedPreferences(PREFS_NAME,0);
                 SharedPreferences.Editor editor=sp.edit();
-                // The value written always follows the checkbox as it is shown now, even when it
-                // was never touched.
+                // The value written always follows the checkbox as it is shown now; since the box
+                // opens on the saved choice, an untouched box keeps it.
                 isReminder = mCheckBox.isChecked() ? REMINDER_OFF : REMINDER_ON;
-                editor.putString("Status",isReminder);
+                editor.putString(KEY_STATUS,isReminder);
                 editor.commit();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Returns the choice saved by an earlier confirm, REMINDER_ON when nothing is saved; any
+     * stored value other than REMINDER_OFF counts as REMINDER_ON.
+     */
+    private String loadSavedReminder() {
+        SharedPreferences sp=getSharedPreferences(PREFS_NAME,0);
+        return REMINDER_OFF.equals(sp.getString(KEY_STATUS,REMINDER_ON)) ? REMINDER_OFF : REMINDER_ON;
     }
 
     @Override
